Every call to the REST backend pays setup costs it should not have to. Each adapter a service builds gets its own freshly configured HTTP client, client wrapper and, in debug mode, a new logging interceptor. A service that builds two adapters for one intent does this twice, and every queued intent repeats it. Successful responses also join their messages into an error text that is never sent. Requests should reuse one configured HTTP client across services and intents, and the success path should do no failure-only work. Timeouts, debug logging, saved messages and result codes must stay exactly as they are.

Every adapter getter in BaseService, getRestDefaultAdapter and getRestSimpleAdapter alike, calls getClient(). Each call to getClient() builds a brand-new OkHttpClient, sets the connect and read timeouts from Constants, and in debug mode adds a new HttpLoggingInterceptor at BODY level. It then wraps the client in a new OkClient. Nothing survives the method. An IntentService handles one intent after another, and several services extend this base. So the same configuration is rebuilt for every request, and every adapter a service creates within one intent does it again. Whatever a client keeps between calls starts out empty each time. Its configuration, its interceptor chain and, probably, its per-client route and connection bookkeeping are all rebuilt. Reusing warm connections then rests on library defaults rather than on our own code.

This is the hot path of the whole networking layer. Every service funnels through it once per request. The configuration it builds never varies except on one input, DFBnetConfiguration.isDebugMode(). That makes it a natural candidate for one shared, lazily built instance.

I want a single static OkClient, built on first use and held by the class so that every service subclass and every intent shares it. The only thing that can make two builds differ is the debug flag. So I also remember the flag the shared client was built for. If isDebugMode() ever reports a different value, the client is rebuilt for the new value. In practice the flag is probably fixed for a build, but rebuilding on a change keeps the behaviour exact. Otherwise a client cached with logging could keep logging after debug mode turns off, or the reverse.

Different service classes each run their own worker thread, so two of them can ask for the client at the same moment. The check and the build therefore happen under a private static lock object. The lock is held only while the client is looked up or built, never during a request. OkClient only delegates each request to the wrapped client, and the underlying client is meant to be shared across threads, so handing the same instance to concurrent adapters is fine. Building the client moves into a static helper that takes the debug flag, so the cached path never touches configuration beyond reading that flag. The timeouts, the BODY level and the placement as an application interceptor stay the same. The comments describing them remain true and stay in place.

I am deliberately not caching the RestAdapter or the BaseRequestInterceptor. getInterceptor() reads mParams and calls the getRequestExtraParams, getRequestExtraHeaderParams and isFantickerService hooks. Subclasses override those hooks, and the extras differ per intent. A shared adapter would leak one intent's headers into another's request. Only the client and its logging setup are the same for everyone, so only they are shared.

The Retrofit log used by getRestSimpleAdapter in debug mode has the same pattern on a smaller scale. getLog() creates a new anonymous RestAdapter.Log for every adapter, even though it holds no state and only forwards to Log.i with a fixed tag. One static instance does the same job. getLog() stays as the accessor so the builder call reads as before, and the TODO comment moves along with the implementation.

getContent runs for every successful response too. Today it always allocates a Bundle and, when messages are present, joins them with newlines. It does this before it knows whether the state is RESULT_SERVICE_OK, and on the OK path both results are thrown away. The messages must still be saved through PersistenceFacadeFactory for every response, as the method comment promises. So the save stays where it is, and the join and the Bundle move inside the branch for a failing state. For messages [a, b] with state RESULT_SERVICE_OK, the present lines save both, build the string "a\nb" and a bundle, then return the content. The new lines save both and return the content without building either. For the same messages with a failing state, both versions send that state with errorMessage "a\nb" and return null. With null messages and a failing state, both send errorMessage null.

Callers see no difference. CheckUserAllowedLivetickerService and UserTeamDivisionsService still get the content or null from getContent. LogoutService and LivetickerEventsService still get the same codes from handleError, which I leave alone. Subclasses that call getRestDefaultAdapter or getRestSimpleAdapter still get adapters with their own interceptor per call. getClient stays private, so no subclass depends on its signature.

One subtle point is the redelivery set in the constructor. A redelivered intent runs in a new process, where the static client simply starts null and is built on first use. The shared state never outlives the process, so a stale configuration cannot be carried over.

A test should pin down a few things. Two consecutive calls to getClient return the same instance while the debug flag is unchanged, and a flipped flag yields a new instance. The debug client carries exactly one logging interceptor, so rebuilding does not stack interceptors on a shared list. getContent with an OK state still saves the messages and returns the content. getContent with a failing state still sends the joined errorMessage.

@@ -58,6 +58,13 @@
      * Extras of the current intent; getInterceptor and subclasses read their parameters from it.
      */
     protected Bundle mParams;
+    /**
+     * Shared by all services and intents so the configured HTTP client is built once; rebuilt only
+     * when the debug mode it was built for changes.
+     */
+    private static OkClient sClient;
+    private static boolean sClientDebugMode;
+    private static final Object CLIENT_LOCK = new Object();
 
     public BaseService(String name) {
         super(name);
@@ -141,17 +148,19 @@
             return null;
         }
 
-        String errorMessage = null;
-        Bundle bundle = new Bundle();
-
         if (resp.getMessages() != null) {
             PersistenceFacadeFactory.getInstance(getApplicationContext()).saveMessages(resp.getMessages());
-
-            errorMessage = TextUtils.join("\n", resp.getMessages());
-        }
-        bundle.putString("errorMessage", errorMessage);
+        }
 
         if (resp.getState() != Constants.RESULT_SERVICE_OK) {
+            // The joined text is only needed for the failure result, so it is built here only.
+            String errorMessage = null;
+            if (resp.getMessages() != null) {
+                errorMessage = TextUtils.join("\n", resp.getMessages());
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putString("errorMessage", errorMessage);
             mCallback.send(resp.getState(), bundle);
             return null;
         }
@@ -204,26 +213,41 @@
 
     }
 
+    /**
+     * Stateless, so one instance serves every adapter.
+     */
+    private static final RestAdapter.Log LOG = new RestAdapter.Log() {
+
+        @Override
+        public void log(String message) {
+            // TODO Use an appropriate logging according to config
+            Log.i("dfbnetmobil", message);
+        }
+    };
+
     private RestAdapter.Log getLog() {
-        return new RestAdapter.Log() {
-
-            @Override
-            public void log(String message) {
-                // TODO Use an appropriate logging according to config
-                Log.i("dfbnetmobil", message);
-            }
-        };
+        return LOG;
     }
 
 
     private OkClient getClient() {
-        DFBnetConfiguration config = DFBnetConfiguration.getInstance();
-
+        boolean debugMode = DFBnetConfiguration.getInstance().isDebugMode();
+
+        synchronized (CLIENT_LOCK) {
+            if (sClient == null || sClientDebugMode != debugMode) {
+                sClient = new OkClient(createHttpClient(debugMode));
+                sClientDebugMode = debugMode;
+            }
+            return sClient;
+        }
+    }
+
+    private static OkHttpClient createHttpClient(boolean debugMode) {
         OkHttpClient client = new OkHttpClient();
         client.setConnectTimeout(Constants.CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         client.setReadTimeout(Constants.READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
-        if (config.isDebugMode()) {
+        if (debugMode) {
             // BODY logs the headers and full bodies of requests and responses.
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -233,7 +257,7 @@
             client.interceptors().add(interceptor);
         }
 
-        return new OkClient(client);
+        return client;
     }
 
     /**
